When the finger moves quickly, the pattern view can miss dots it visibly passes over. Only the latest position of each move event is tested. A straight swipe from dot 1 to dot 3 can therefore record "13" even though the drawn line runs right through dot 2, and the pattern the user sees no longer matches the one that is checked or saved. Every dot the finger's path passes close to should be joined, in the order the path reaches it, however fast the gesture is. Slow drawing should keep working exactly as it does now.

Today the view tests one point per touch event. ACTION_DOWN and ACTION_MOVE both call joinDotUnderFinger, which checks only the current fingerX and fingerY against each unjoined dot, using a reach of 1.5 radii. The comment in that method admits the gap: dots the finger crosses between two touch events are not added. A move event also batches earlier samples as history, and those are ignored too, so the faster the swipe, the more dots slip through.

Take the 600 x 900 example from onSizeChanged: cell 200, radius 50, so the reach is 75. Dot 1 is at (100, 250), dot 2 at (300, 250) and dot 3 at (500, 250). A touch goes down on dot 1, and a single move with no history lands at (500, 250). Under the present lines only dot 3 is within 75, so the password becomes "13". onDraw still draws the line from dot 1 to dot 3 straight across dot 2, but without a ring. The user sees one thing and the lock checks another.

Testing single points more generously would not fix this, because a larger reach only hides the problem for moderate speeds. It would also let diagonal swipes catch neighbours they never touched. Automatically adding a middle dot between any two joined dots would be too narrow. It only covers the exact straight-across cases, and it ignores curved paths that graze a dot. The honest fix is to treat the finger's movement as a path. Each stretch runs from the previous touch point to the next, through every batched historical sample, and any unjoined dot whose centre comes within 1.5 radii of that segment joins.

To do this the view needs to remember the previous point, so I add lastX and lastY. ACTION_DOWN seeds them with the down position. For a segment of zero length the projection parameter is 0, so the test reduces to the distance from that point. The first touch therefore behaves exactly as before, and a dot under it joins at once. ACTION_MOVE walks event.getHistorySize() samples through getHistoricalX and getHistoricalY, then the current position. Each step extends the path and moves lastX and lastY forward. fingerX and fingerY stay as the current position, so the trailing line in onDraw is unchanged.

Order matters because the digits are the password. For each unjoined dot I project its centre onto the segment, clamp the parameter to between 0 and 1, and measure the distance from the centre to that closest point. Dots within reach keep their parameter. They are then joined in increasing parameter order, so the one the path reaches first gets its digit first. With nine dots, a repeated smallest-value pick over a small array is simpler and clearer than sorting. On a tie the lower index wins. Joining a dot, with its flag, digit and optional vibration, moves into a small helper so the old per-dot body stays the same.

Under the new lines the example above gives the segment from (100, 250) to (500, 250). Dot 2 projects at parameter 0.5 with distance 0 and dot 3 at parameter 1 with distance 0, so the password is "123" and one vibration fires per dot. Dot 5 at (300, 450) is 200 away from that segment and stays out. For a diagonal from dot 1 to dot 9 at (500, 650), dot 5 lies on the line and joins, giving "159". Dot 2 projects at parameter 0.25, which is the point (200, 350), about 141 from its centre. That is outside 75, so the diagonal does not wrongly pick up the neighbours.

Edge cases: an already joined dot is skipped before projection, so crossing an old dot again adds nothing and no digit repeats, which keeps the promise stated on the joined field. A move whose history and current point equal the last point produces zero-length segments and behaves like the old single-point test. ACTION_UP and ACTION_CANCEL are untouched. UP still does no hit testing of its own, copies the digits, clears and calls the callback. lastX and lastY need no reset in clear(), because every gesture starts with ACTION_DOWN, which seeds them.

The callers only set a StartDraw and a CallBack, and neither interface changes, so they compile and keep receiving a digit string in the same form. What they will notice is that a fast swipe now reports every dot it crossed. A pattern saved earlier through a skipping swipe could have dropped a crossed dot. Its owner would now have to route around that dot to reproduce it. I accept this, since that recording never matched what was drawn on screen.

Comments have to follow. The file header says each touch position joins any dot close enough, and the comment about crossed dots being lost becomes false, so both are rewritten to describe the path-based rule.

A test should pin down a few cases. A single move from dot 1's centre to dot 3's centre yields "123". A diagonal from dot 1 to dot 9 yields "159" and not "1259" or "1569". A move with historical samples that curve through dot 2 and on to dot 6 joins them in path order. A down event exactly between dots, farther than 1.5 radii from every centre, still joins nothing.

@@ -1,7 +1,9 @@
 /*
  * Follows one finger over the nine dots. ACTION_DOWN reads the hide and vibrate settings and
- * reports the start, each touch position joins any unjoined dot close enough, and ACTION_UP resets
- * the view and then hands the joined digits to the CallBack. onSizeChanged has to run before
+ * reports the start, each stretch of the finger's path, including the samples a move event
+ * batches, joins every unjoined dot it passes close enough to, in the order it reaches them, and
+ * ACTION_UP resets the view and then hands the joined digits to the CallBack. onSizeChanged has
+ * to run before
  * touches, because it sets the dot centres and radius that hit testing and onDraw share. onDraw
  * paints from the same joined flags and digit string.
  */
@@ -50,6 +52,10 @@
     private final boolean[] joined = new boolean[9];
     private final StringBuilder password = new StringBuilder();
     private float radius, fingerX, fingerY;
+    /**
+     * The previous point of the finger's path; the next stretch is tested from here.
+     */
+    private float lastX, lastY;
     private boolean hidden, vibrate;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,11 +103,18 @@
                 if (startDraw != null) {
                     startDraw.start(true);
                 }
-                // A dot under the first touch joins at once.
-                joinDotUnderFinger();
+                // The path starts here, so a dot under the first touch joins at once.
+                lastX = fingerX;
+                lastY = fingerY;
+                joinDotsAlong(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                joinDotUnderFinger();
+                // Each batched sample and then the latest position extend the path from the
+                // previous point, so a quick swipe still joins every dot it passes over.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    joinDotsAlong(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                joinDotsAlong(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
                 // The digits are copied before clear() empties the builder, so the callback gets
@@ -126,18 +139,53 @@
         Arrays.fill(joined, false);
     }
 
-    private void joinDotUnderFinger() {
+    /**
+     * Joins every unjoined dot whose centre lies within 1.5 radii of the straight path from the
+     * last point to (toX, toY), in the order the path reaches them, then makes (toX, toY) the last
+     * point. A path of zero length tests only the point itself.
+     */
+    private void joinDotsAlong(float toX, float toY) {
+        float dx = toX - lastX, dy = toY - lastY;
+        float lengthSquared = dx * dx + dy * dy;
+        // along holds where on the path, from 0 at the last point to 1 at the new one, each
+        // reached dot comes closest; -1 marks a dot the path does not reach.
+        float[] along = new float[9];
         for (int i = 0; i < 9; i++) {
-            // A dot joins when the touch is within 1.5 radii of its centre; dots the finger
-            // crosses between two touch events are not added.
-            if (!joined[i] && Math.hypot(fingerX - centerX[i], fingerY - centerY[i]) <= radius * 1.5f) {
-                joined[i] = true;
-                // i + 1 turns index 0 to 8 into digit 1 to 9.
-                password.append(i + 1);
-                if (vibrate) {
-                    ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
-                }
-            }
+            along[i] = -1;
+            if (joined[i]) {
+                continue;
+            }
+            float t = lengthSquared > 0
+                    ? ((centerX[i] - lastX) * dx + (centerY[i] - lastY) * dy) / lengthSquared : 0;
+            t = Math.max(0, Math.min(1, t));
+            if (Math.hypot(lastX + t * dx - centerX[i], lastY + t * dy - centerY[i]) <= radius * 1.5f) {
+                along[i] = t;
+            }
+        }
+        // Join the reached dots nearest the start of the path first.
+        while (true) {
+            int first = -1;
+            for (int i = 0; i < 9; i++) {
+                if (along[i] >= 0 && (first < 0 || along[i] < along[first])) {
+                    first = i;
+                }
+            }
+            if (first < 0) {
+                break;
+            }
+            along[first] = -1;
+            joinDot(first);
+        }
+        lastX = toX;
+        lastY = toY;
+    }
+
+    private void joinDot(int i) {
+        joined[i] = true;
+        // i + 1 turns index 0 to 8 into digit 1 to 9.
+        password.append(i + 1);
+        if (vibrate) {
+            ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
         }
     }
 
